Loading a downloadable font blocks the calling thread until the font provider answers and the font files are read, and there is no way to stop it once it has begun. A caller whose view or screen has gone away must still wait for the whole fetch, and can't tell an abandoned load from a real failure. Loading should accept an optional Android cancellation signal. Once the signal is cancelled, the load should stop as early as it can and report a distinct cancelled status code, `RESULT_CANCELLED`, rather than a failure code. Existing callers should behave exactly as before.

Today loadFont checks typefaceCache first. On a miss it calls FontsContractCompat.fetchFonts, works out an outcome code from the family status and each font's result code, and, if everything is clean, builds a typeface with TypefaceCompat.createFromFontInfo. Both library calls already take a cancellation signal as their second argument, but loadFont passes null to each. A caller therefore has no handle on a load in progress. The whole method runs synchronously on whatever thread calls it, so once it starts it runs to the end.

That matters because a font load is slow and its result often stops being wanted: the view that asked for it is detached, or the request is superseded. There is a second problem. Even if a caller could interrupt the underlying query, the method would report it badly. An OperationCanceledException thrown out of fetchFonts would escape loadFont entirely, since only PackageManager.NameNotFoundException is caught. A createFromFontInfo that gave up half way would return null, which the current code reports as -3, the same code as a genuinely unreadable font. A caller could not tell "I stopped this" from "this font is broken".

I want an overload that takes an android.os.CancellationSignal, and I want the existing four-argument loadFont to delegate to it with null. That keeps every current caller compiling and behaving identically. A null signal goes to fetchFonts and createFromFontInfo exactly as today, and every new cancellation check is written so a null signal never counts as cancelled. A small private isCancelled helper does that null-safe check in one place, so the three checkpoints all read the same.

Cancellation needs its own status code. The existing codes are -1 for a missing provider package, -2 for wrong certificates, -3 for any other failure including a null typeface, 0 for success, and positive values passed straight through from the first failing font. Negative per-font codes already collapse to -3, so no path through loadFont can produce -4 today. I'll use -4 and expose it as a public constant, RESULT_CANCELLED, so callers can compare against it rather than a bare number. That constant is the only name callers need. The rest of the new code is the overload and the private helper.

Where to check the signal is the main design question. I check at three points. The first is right after a cache miss, before the provider is contacted, so a load cancelled before it starts costs nothing. The second is right after fetchFonts returns. Once the signal is cancelled, the provider's answer is moot whatever its status, so I return RESULT_CANCELLED before working out the outcome code. That keeps the rule simple: after cancellation, every later step reports cancellation instead of a failure. The third is inside the typeface build. createFromFontInfo gets the signal, any OperationCanceledException it lets through is turned into RESULT_CANCELLED, and a null typeface while the signal is cancelled is reported as cancelled rather than -3.

fetchFonts itself also gets the signal and has its own OperationCanceledException catch, next to the NameNotFoundException one. That exception is unchecked, so without the catch it would escape loadFont and reach a caller that expects a TypefaceResult in every case.

The cache hit path stays ahead of all of this, and I leave it that way on purpose. A cache hit does no provider work, so returning the cached typeface even with a cancelled signal is cheap and correct. Checking cancellation first would turn a free success into a cancelled result for no gain.

The case I thought hardest about is a typeface that gets built just as the signal is cancelled. I cache it and return it. The expensive work is already done, and the typeface is valid, so throwing it away would only force the next caller for the same key to fetch again. Failures stay uncached, and cancellations count as failures for that purpose: no cancelled path touches typefaceCache. The header comment's promise that "failures are never cached" still holds, and I extend the header to mention the signal and the new code. The outcome-code comment above the status computation also needs a sentence about RESULT_CANCELLED, because it lists the codes loadFont can return.

I considered routing cancellable loads through executor and pendingRequests instead, so a cancelled caller could simply be dropped from the waiting list. That machinery is shared with FontResultCallback, which removes the listeners for a key under lock. Changing how requests enter that map risks the callback side, and it would turn a blocking method into an asynchronous one. Passing a signal into the blocking call is far smaller, works with the library's own cancellation, and leaves lock and pendingRequests exactly as they are.

Three examples. Take a cache miss with a signal that was cancelled before the call. There is no such call today. The nearest equivalent, the four-argument loadFont, blocks through fetchFonts and createFromFontInfo and returns either a typeface or a failure code such as -3. With the new overload, the first check returns new TypefaceResult(-4) at once, the provider is never queried, and nothing is cached. Now take a cancelled signal on a key already in typefaceCache. Both before and after the change, the method returns the cached Typeface, because the cache check comes first and never looks at the signal.

Third, a null signal. The four-argument form passes null, isCancelled(null) is false at every checkpoint, and fetchFonts and createFromFontInfo receive null exactly as they do now. The outcome codes -1, -2, -3, 1 and the passed-through positive values are computed by the same unchanged loop, so results are identical to today's.

A test should pin down several things. A cancelled signal on a cache miss gives RESULT_CANCELLED and leaves the cache without the key. A cancelled signal on a cache hit still gives the cached typeface. A null signal through either overload gives the same codes as before for a missing package (-1) and for wrong certificates (-2). A build that returns null while the signal is cancelled reports RESULT_CANCELLED rather than -3, and a later uncancelled call for the same key fetches again. It would also be worth checking that RESULT_CANCELLED never appears when no signal is given. Callers that switch on codes probably treat unknown negatives as failure, but that still has to be checked wherever TypefaceResult codes are interpreted.

@@ -2,7 +2,9 @@
  * Fetches downloadable fonts through FontsContractCompat, blocking the calling thread, and turns
  * the result into a TypefaceResult holding either a Typeface or a status code. Typefaces that load
  * are cached by key, so later calls skip the fetch; failures are never cached and are fetched
- * again. The static executor, lock and pendingRequests are shared with FontResultCallback, which
+ * again. A caller may pass a CancellationSignal; once it is cancelled the fetch stops early and
+ * the result carries RESULT_CANCELLED instead of a failure code. The static executor, lock and
+ * pendingRequests are shared with FontResultCallback, which
  * takes the waiting listeners for a key out of pendingRequests while holding lock.
  */
 package font;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.collection.LruCache;
 import androidx.collection.SimpleArrayMap;
@@ -34,24 +38,52 @@
     * lock.
     */
    public static final SimpleArrayMap pendingRequests;
+   /**
+    * Status code returned when the CancellationSignal given to loadFont is cancelled before a
+    * typeface is built. No other outcome of loadFont uses it, since negative font result codes
+    * collapse to -3.
+    */
+   public static final int RESULT_CANCELLED = -4;
 
    public static TypefaceResult loadFont(final String cacheKey, final Context context, FontRequest request, int fontWeight) {
+      return loadFont(cacheKey, context, request, fontWeight, null);
+   }
+
+   /**
+    * Same as the four-argument form, but stops early once cancellationSignal is cancelled and then
+    * returns RESULT_CANCELLED. The signal may be null, in which case the load can't be cancelled.
+    */
+   public static TypefaceResult loadFont(final String cacheKey, final Context context, FontRequest request, int fontWeight, CancellationSignal cancellationSignal) {
       // A cache hit returns at once without touching the font provider.
       Typeface typeface = (Typeface) typefaceCache.get(cacheKey);
       if (typeface != null) {
          return new TypefaceResult(typeface);
       } else {
+         // A load cancelled before it starts never reaches the font provider.
+         if (isCancelled(cancellationSignal)) {
+            return new TypefaceResult(RESULT_CANCELLED);
+         }
+
          FontsContractCompat.FontFamilyResult familyResult;
          try {
-            // A provider package that can't be found ends the call with code -1.
-            familyResult = FontsContractCompat.fetchFonts(context, null, request);
+            // A provider package that can't be found ends the call with code -1; a cancelled
+            // query ends it with RESULT_CANCELLED.
+            familyResult = FontsContractCompat.fetchFonts(context, cancellationSignal, request);
          } catch (PackageManager.NameNotFoundException e) {
             return new TypefaceResult(-1);
+         } catch (OperationCanceledException e) {
+            return new TypefaceResult(RESULT_CANCELLED);
+         }
+
+         // Once the signal is cancelled the provider's answer is moot, whatever its status.
+         if (isCancelled(cancellationSignal)) {
+            return new TypefaceResult(RESULT_CANCELLED);
          }
 
          FontsContractCompat.FontInfo[] fonts = familyResult.getFonts();
          // Outcome codes: a lookup that throws NameNotFoundException gives -1. A status code of 1
          // gives -2, and any other nonzero status gives -3. A null or empty font list gives 1.
+         // A cancelled signal gives RESULT_CANCELLED before any of these are looked at.
          int code;
          if (familyResult.getStatusCode() == FontsContractCompat.FontFamilyResult.STATUS_OK) {
             if (fonts == null) {
@@ -93,10 +125,21 @@
             return new TypefaceResult(code);
          } else {
             // Reached only when the status is OK and every font's result code is 0.
-            Typeface t = TypefaceCompat.createFromFontInfo(context, null, fonts, fontWeight);
+            Typeface t;
+            try {
+               t = TypefaceCompat.createFromFontInfo(context, cancellationSignal, fonts, fontWeight);
+            } catch (OperationCanceledException e) {
+               return new TypefaceResult(RESULT_CANCELLED);
+            }
             if (t != null) {
+               // A typeface that got built is cached and returned even if the signal was
+               // cancelled meanwhile, since the work is already done.
                typefaceCache.put(cacheKey, t);
                return new TypefaceResult(t);
+            } else if (isCancelled(cancellationSignal)) {
+               // Reading the font files stopped because of the signal, not because they are bad,
+               // so this isn't reported as -3. Nothing is cached.
+               return new TypefaceResult(RESULT_CANCELLED);
             } else {
                // A null typeface is reported as -3 and isn't cached, so the next call for this key
                // fetches again.
@@ -104,6 +147,11 @@
             }
          }
       }
+   }
+
+   /** A null signal never counts as cancelled. */
+   private static boolean isCancelled(CancellationSignal cancellationSignal) {
+      return cancellationSignal != null && cancellationSignal.isCanceled();
    }
 
    static {
